Search results can get mixed up when requests overlap. If a pull refresh or a new keyword starts while a "load more" page is still on its way, or the other way round, replies are sorted only by which kind of request was started last. A late reply can then replace the list with page two of an old search, or add a fresh first page under rows that are already shown. This gives duplicate or foreign rows and a wrong total. Each reply should reach the list only if it belongs to the search currently shown, and in its proper role.

Today the activity tells replies apart with one boolean, isFromInit. initialize and refresh set it to true, and the onLoad listener sets it to false just before starting a SearchThread with the current row count as offset. When case 800002 runs, it reads that field, not anything carried by the reply, to decide whether to replace the adapter's data and read a new searchCount, or to append. The field's own comment admits the gap: the handler classifies a reply by whichever kind of request was started last. Nothing ties a reply to the request that produced it.

Two real sequences break this. In the first, a load-more request for offset 10 is out and the user pulls to refresh. Refresh sets isFromInit to true. If the page-two reply arrives next, it is taken for a first page. searchCount is read from it, which may still be the same total, say 25, but the adapter is replaced by rows 10 to 19 alone. If the refresh reply arrives first, it replaces the list correctly, and then the late page-two reply replaces it again, leaving 10 rows that start at the eleventh hit. In the second sequence the roles swap. Refresh does not touch isRequest, so while a refresh is in flight the list's end can still fire onLoad, which sets isFromInit to false. The refresh reply is then appended, so the same first 10 rows appear twice, 20 rows against a total of 25.

Submitting a new keyword has the same hole, with one more twist. A reply from the previous keyword that is still in flight, first page or later page, is applied to a list whose text box now shows the new keyword. It is also fed to MobclickUtils.sendSearchHanziFailEvent under the new keyword if its total is 0.

The root cause is that the kind of request is shared mutable state on the activity, when it should belong to the request. So I want each SearchThread to carry two facts and send them back with its reply. One is whether it asked for a first page. The other is a serial number for the search it belongs to. Both fit the arguments of a plain Message: arg1 holds the serial and arg2 holds 1 for a first page and 0 for load-more. The thread builds the message with mHandler.obtainMessage and sendToTarget, which is standard Android and needs no new import. HandlerUtils.sendMsg only takes a what and an object, so I stop using it in the thread. The 800009 messages from the adapter's download buttons carry no serial, so the check applies only to 800002 and 800003.

Another option the code suggests is to keep isFromInit and simply stop load-more from starting while a first page is out. That fixes the appending case. It does not fix a load-more that was already started before the refresh or new keyword. It also does nothing for an old keyword's first page that arrives late. A serial handles all of these the same way, and removing isFromInit means nothing can read a stale classification again. Cancelling the old thread is not really possible: ApiDataBuidler.getSearchResult is a blocking call, and its reply has to be ignored anyway.

The serial, mSearchSerial, is read and written only on the UI thread: in initialize, refresh, onLoad and the handler. Each SearchThread copies it into its constructor, so no synchronisation is needed. initialize and refresh both raise it at their start, before the network check. That order matters. If the user submits a new keyword while offline, an older reply must not fill the list afterwards with results for a keyword the user has given up. Load-more does not raise the serial. It uses the current value, because its page belongs to the search being shown.

isRequest needs new handling. Now a dropped reply must not clear it, because by then the flag describes the newer search. So starting a new search sets it back to true, in case a dropped load-more would otherwise leave it false forever. Actually sending a first-page request then sets it to false until that page answers. This also closes the duplicate-rows case. While a first page is pending, onLoad sees isRequest false and does nothing, so no offset is computed against rows that are about to be replaced. The handler sets isRequest back to true only after it has accepted a reply with the current serial, for success and failure alike. I am updating the field comments and the class header to say this.

Raising the serial even with no network has a side effect I must handle. Suppose an initialize showed the mLoading overlay and its reply is still out, and the user then searches again offline. That reply will now be dropped, so nothing would hide the overlay over the no-network layout. So both no-network branches also hide mLoading. In refresh that branch already calls onRefreshComplete, which stays.

In the handler, 800002 first compares msg.arg1 with mSearchSerial and leaves with a warning log if they differ. Only then does it clear isRequest and read the first-page flag from msg.arg2 into a local. The existing if that chose between replacing and appending now tests that local. The rest is unchanged: the null-reply branch, the zero-total branch with its analytics event, and the footer decision that compares adapter.getCount() with searchCount. Case 800003 gets the same serial check before it shows the no-network layout and the toast, so a failure from a search that has been replaced does not flash an error over fresh results. The thread still sends the failure analytics event itself, as before, since that records the request that failed rather than what the screen shows.

Now the examples with the new lines. Take the first sequence: serial 3, ten rows shown, total 25, and load-more for offset 10 goes out tagged 3 and 0. The user pulls to refresh. The serial becomes 4, isRequest resets and then goes false, and a first page goes out tagged 4 and 1. Whichever order the replies come in, the one tagged 3 fails the check and is dropped. The one tagged 4 replaces the list with rows 0 to 9 and sets searchCount to 25. After that, onLoad can ask for offset 10 again under serial 4. In the second sequence, onLoad cannot start at all during the refresh, because isRequest is false. So the list ends with 10 rows, not 20.

For a new keyword with an old page still out, the serial is raised by initialize. The old reply is dropped, whatever its kind. The new keyword's first page is the only one that can set searchCount or trigger the zero-result event.

Some things stay as they are. onLoad still needs adapter.getCount() below searchCount and isRequest true. The offset is still the current row count. The footer add and remove rules are not touched. The no-network retry on the network_unavaliable layout still runs initialize, which now also invalidates older replies. Callers only start the activity with a keyword extra, and that path is unchanged.

A test should fake the thread's replies by sending messages to the handler directly. One case: after a refresh, a load-more reply carrying the old serial is ignored, and a first-page reply carrying the new serial replaces the list. Another: a first-page reply is never appended even if onLoad was triggered in between. A third: a failure with an old serial shows no toast and does not set isRequest. A fourth: an offline search hides the overlay and discards a reply that was already out. A download message with arg1 0 must still start the download whatever the current serial is.

@@ -1,11 +1,13 @@
 /*
  * Searches for a keyword that comes from the Intent, the text box or voice input, and shows the
  * results in a pull-to-refresh list that loads more pages. Each query runs on a SearchThread,
- * which posts the JSON reply or a failure to mHandler on the UI thread. isFromInit tells the
- * handler whether a reply replaces the list (new search or pull refresh) or is appended (load
- * more). searchCount, taken from the first page's total, decides when load-more stops and the
- * footer spinner goes away. isRequest allows only one load-more request at a time, and row
- * download buttons post back through the same handler.
+ * which posts the JSON reply or a failure to mHandler on the UI thread, tagged with the serial of
+ * the search it was sent for and whether it asked for a first page. A first page replaces the
+ * list (new search or pull refresh), a later page is appended (load more), and replies from a
+ * search that has since been replaced are dropped. searchCount, taken from the first page's
+ * total, decides when load-more stops and the footer spinner goes away. isRequest allows only
+ * one request of the current search at a time, and row download buttons post back through the
+ * same handler.
  */
 package com.pelvavik.thumb.activity;
 
@@ -79,11 +81,15 @@
 	private SearchResultCategroyAdapter adapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * Set true by initialize and refresh, false by load-more. Since this is one flag, the handler
-	 * classifies a reply by whichever kind of request was started last.
-	 */
-	private boolean isFromInit;
-	/** False while a load-more request is out, so the list's end asks for each page once. */
+	 * Serial of the current search. initialize and refresh raise it, every request carries the
+	 * value it was started with, and the handler drops replies whose serial no longer matches, so
+	 * an older search or an overtaken load-more can't land in the list.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * False while a request of the current search is out, first page or load-more, so the list's
+	 * end asks for each page once and never pages against rows that are about to be replaced.
+	 */
 	private boolean isRequest = true;
 	private SearchDao mSearchDao;
 
@@ -129,9 +135,19 @@
 			switch (msg.what) {
 			// 搜索结果返回
 			case 800002:
+				// Replies carry the serial of the search they were sent for; one that a newer
+				// search has replaced is dropped without touching the list or isRequest, which
+				// belong to the newer search by now.
+				if (msg.arg1 != mSearchSerial) {
+					LogHelper.w(TAG, "handleMessage, stale search result dropped, serial="
+							+ msg.arg1 + ", current=" + mSearchSerial);
+					break;
+				}
 				// Cleared on both success and failure, so load-more can fire again after any
 				// reply.
 				isRequest = true;
+				// arg2 is 1 for a first page (new search or pull refresh) and 0 for load-more.
+				boolean isFirstPage = msg.arg2 == 1;
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				// A null reply shows the empty view and leaves the list untouched.
 				if (jsonObject == null) {
@@ -148,7 +164,7 @@
 				// On a first page the adapter's data is replaced and the adapter re-attached, and
 				// a total of 0 also reports a failed search event. A load-more page is appended
 				// instead.
-				if (isFromInit) {
+				if (isFirstPage) {
 					searchCount = SearchJsonUtil
 							.getResultCountByJsonSearch(jsonObject);
 					LogHelper.i(TAG, "handleMessage, count------------"
@@ -186,6 +202,12 @@
 				break;
 			// 搜索请求失败
 			case 800003:
+				// A failure of a replaced search must not show an error over the newer results.
+				if (msg.arg1 != mSearchSerial) {
+					LogHelper.w(TAG, "handleMessage, stale search failure dropped, serial="
+							+ msg.arg1 + ", current=" + mSearchSerial);
+					break;
+				}
 				isRequest = true;
 				mNoNetLayout.setVisibility(View.VISIBLE);
 				ToastUtils.toast(SearchHanziResultActivity.this,
@@ -292,8 +314,9 @@
 				// request uses offset 10.
 				if (adapter.getCount() < searchCount && isRequest) {
 					isRequest = false;
-					isFromInit = false;
-					new SearchThread(keyword, adapter.getCount()).start();
+					// The page belongs to the current search, so a reply that arrives after a new
+					// search has started is dropped by the handler.
+					new SearchThread(keyword, adapter.getCount(), mSearchSerial, false).start();
 				}
 			}
 		});
@@ -327,14 +350,16 @@
 	 * here fires the watcher, which hides the list until results arrive.
 	 */
 	private void initialize() {
-		isFromInit = true;
+		beginNewSearch();
 		if (NetworkUtil.isNetworkAvaliable(SearchHanziResultActivity.this) == false) {
 			mNoNetLayout.setVisibility(View.VISIBLE);
+			// A reply that would have hidden an earlier overlay is now dropped.
+			mLoading.setVisibility(View.GONE);
 		} else if (keyword != null) {
 			mLoading.setVisibility(View.VISIBLE);
 			editText.setText(keyword);
 			editText.setSelection(keyword.length());
-			new SearchThread(keyword, 0).start();
+			startFirstPage();
 		}
 	}
 
@@ -345,13 +370,34 @@
 		LogHelper.i(TAG, "refresh, -------------------");
 		// Like initialize, but with no overlay or text reset. With no network it ends the pull
 		// animation at once so the list isn't left refreshing.
-		isFromInit = true;
+		beginNewSearch();
 		if (NetworkUtil.isNetworkAvaliable(SearchHanziResultActivity.this) == false) {
 			mNoNetLayout.setVisibility(View.VISIBLE);
+			mLoading.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 		} else if (keyword != null) {
-			new SearchThread(keyword, 0).start();
-		}
+			startFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a new search: replies still out for the previous one, first page or load-more, no
+	 * longer match the serial and are dropped, and load-more is allowed again in case none of
+	 * them ever answers. Runs even with no network, so an older reply can't fill the list after
+	 * a search that could not be sent.
+	 */
+	private void beginNewSearch() {
+		mSearchSerial++;
+		isRequest = true;
+	}
+
+	/**
+	 * Requests page one of the current search. Load-more is held off until it answers, because
+	 * its offset would otherwise count rows of the search being replaced.
+	 */
+	private void startFirstPage() {
+		isRequest = false;
+		new SearchThread(keyword, 0, mSearchSerial, true).start();
 	}
 
 	@Override
@@ -444,16 +490,22 @@
 	}
 
 	/**
-	 * Captures the keyword and offset when it is created, so later edits to the activity's keyword
-	 * don't change a request already running; the network call stays off the UI thread.
+	 * Captures the keyword, offset, search serial and page kind when it is created, so later
+	 * edits to the activity's keyword don't change a request already running and the handler can
+	 * tell which search and which kind of page a reply belongs to; the network call stays off the
+	 * UI thread.
 	 */
 	class SearchThread extends Thread {
 		private String keyword;
 		private int offset;
-
-		public SearchThread(String keyword, int offset) {
+		private int serial;
+		private boolean firstPage;
+
+		public SearchThread(String keyword, int offset, int serial, boolean firstPage) {
 			this.keyword = keyword;
 			this.offset = offset;
+			this.serial = serial;
+			this.firstPage = firstPage;
 		}
 
 		@Override
@@ -466,11 +518,13 @@
 				JSONObject jsonObject = ApiDataBuidler.getSearchResult(keyword,
 						null, offset);
 				// A null reply is still posted as a result, and the handler shows the empty view
-				// for it. Only IOException becomes the failure message.
-				HandlerUtils.sendMsg(mHandler, 800002,
-						jsonObject);
+				// for it. Only IOException becomes the failure message. Both carry the serial in
+				// arg1 and the page kind in arg2.
+				mHandler.obtainMessage(800002, serial, firstPage ? 1 : 0,
+						jsonObject).sendToTarget();
 			} catch (IOException e) {
-				HandlerUtils.sendMsg(mHandler, 800003);
+				mHandler.obtainMessage(800003, serial, firstPage ? 1 : 0)
+						.sendToTarget();
 				// 在子线程实现统计搜索汉字失败事件
 				MobclickUtils.sendSearchHanziFailEvent(
 						SearchHanziResultActivity.this, keyword);
